The premium page header picks its image shape only when content is rendered, and only in one direction. Rendering in landscape gives the image its 2:1 ratio, but rendering the same header later in portrait leaves that ratio in place, and rotating without a new render changes nothing at all. On a host that keeps its views across rotation, the header therefore shows the wrong shape. The image should be 2:1 in landscape and have the layout file's own ratio otherwise, and it should follow rotation while the header is on screen, without waiting for new content.

The landscape handling sits at the end of render. It asks UiUtils.isLandscape about the root's context, and if the answer is yes it looks up R.id.image, writes "H,2:1" into dimensionRatio and requests a layout. There is no other branch. The comment above it even says that portrait renders leave the ratio unchanged, which is true for a fresh header but misleading for one that has already been through landscape.

That gives two separate faults. The first is that the write is one-way: once "H,2:1" is in the layout params, nothing in render takes it out. The second is timing: orientation is looked at only when a model arrives, so a header whose host survives rotation keeps whatever shape it had at its last render. If the host is recreated on rotation, a new header is inflated and neither fault appears. Whether the premium page host does that still has to be checked, but a header should not depend on it.

Take a header whose layout file sets no ratio, so dimensionRatio starts as null. It renders in landscape with an image 2000 pixels wide: the ratio becomes "H,2:1" and the height comes out at 1000. Now the device turns to portrait, the image is 1080 wide, and render runs again. Under the present lines the landscape test is false, the block is skipped, the ratio is still "H,2:1" and the image is 540 high. With the new behaviour the wanted ratio in portrait is the inflated one, null here, so the params go back to null and the layout file's own constraints decide the height.

The opposite direction shows the timing fault. A header renders in portrait and the device then turns to landscape with no new model. Today dimensionRatio stays at null until somebody calls render. In the new version the layout pass that follows the rotation notices that null is not "H,2:1" and schedules the update, so the 2:1 shape arrives by itself.

To restore the portrait shape I need to know what it was. Writing null in portrait would be simpler, but it would silently discard any ratio the layout file declares. I therefore read dimensionRatio from the image's params in the constructor, before anything has had a chance to overwrite it, and keep it in inflatedImageRatio. The cast to ConstraintLayout.LayoutParams there is the same one render already makes in landscape, so it asks nothing new of the layout. One case remains to be checked: if there is a landscape variant of the layout file with its own ratio, a header inflated in landscape would remember that variant's value.

For noticing the rotation, the obvious candidate is registering ComponentCallbacks on the context. I decide against it. Depending on the platform version, that registration goes to the application rather than to the activity, so the callback can arrive before the activity's resources are updated, and isLandscape would then answer for the old orientation. It would also need careful unregistering to avoid keeping the header alive. Listeners on the root view have neither problem, since they live exactly as long as the view does.

So followOrientation attaches two listeners to the root. The layout listener is the one that catches rotation on screen: turning the device changes the window size, which normally leads to a layout pass over the header, and by then the context should report the new orientation. I do not filter on a changed width, because the comparison of two short strings is cheap and a filter would only add a way to miss a case.

The layout listener must not change the ratio on the spot. Requesting a layout from inside a layout pass is something Android handles only partially, and the request can be lost. It posts imageRatioUpdate instead, after removing any copy already queued, so several passes in a row lead to one update. The price is that a frame with the old shape may be drawn before the posted work runs. A pre-draw listener could hold that frame back, but it would run on every frame of the page for the sake of a rare event, which I do not consider worth it.

The attach listener covers a header that is turned while off screen, for example held by its owner and added back later. On attach the ratio is set directly, which normally comes ahead of the layout pass that places the view, so no post is needed. On detach any queued update is removed, because the next attach checks again anyway. A side effect is that a header attached in landscape before its first render already has the 2:1 image; today it gets that only with the first model. That matches the wanted rule, and I see no reason to delay it.

There is a question of looping, since updateImageRatio requests a layout and the layout listener may schedule updateImageRatio. The equality check settles it: after the update the params hold the wanted ratio, so the following pass finds nothing to do. Objects.equals is needed rather than a plain equals call, because the inflated ratio may be null. I compare with the value actually in the params and not with a remembered flag, so there is no second piece of state that could drift from what the image really uses.

Render still has a part to play, because a header is probably often filled before it is attached, and its size may be measured in that state. It now calls updateImageRatio and keeps no orientation logic of its own. The lookup by R.id.image goes away, since the holder already carries that same image, and the null check around it goes with it. One small difference follows: a repeated render in landscape no longer asks for a layout for the ratio's sake when the ratio is already right.

The "H,2:1" text moves into a constant, where its meaning is explained once. The class comment has to change as well, because it describes the ratio as something render applies in landscape only. The remark beside the constructor's return also needs a touch, as there are now two fields assigned at that point. The public members and the signatures of getView, onEvent and render stay as they are, so callers need no change.

A test should inflate the header with a context whose orientation it can switch, and check dimensionRatio on the image. Rendering in landscape must give "H,2:1", and rendering again in portrait must give back the value from inflation. A second case switches orientation on an attached header, forces a layout, lets the main looper run and expects the new ratio without another render. A third switches it while detached and expects the right ratio straight after attaching. It is also worth pinning that a further layout pass with an unchanged orientation queues no more work, since that is what rules out the loop.

@@ -2,8 +2,9 @@
  * Header element for a premium page. The constructor inflates a layout, resolves its required
  * children into a ComponentHolder19, and fails with an exception naming the first child it cannot
  * find. render fills the title, description and image from a TitledImageModel, draws the image at
- * half alpha over a diagonal gradient from gray to transparent, and in landscape gives the image a
- * 2:1 ratio. onEvent ignores its listener, so this header emits no events.
+ * half alpha over a diagonal gradient from gray to transparent. The image has a 2:1 ratio in
+ * landscape and the ratio from the layout file otherwise; it follows rotation while the header is
+ * attached, without a new render. onEvent ignores its listener, so this header emits no events.
  */
 package app.core;
 
@@ -20,11 +21,22 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import com.spotify.musiclone.R;
+import java.util.Objects;
 import kotlin.text.StringsKt;
 
 public final class PremiumHeaderView implements ElementComponent {
     public final ImageLoader imageLoader;
     public final ComponentHolder19 views;
+    // Derives the height from the width so the image is twice as wide as it is tall.
+    private static final String LANDSCAPE_IMAGE_RATIO = "H,2:1";
+    // The ratio the layout file gives the image, null if it sets none.
+    private final String inflatedImageRatio;
+    private final Runnable imageRatioUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateImageRatio();
+        }
+    };
 
     public PremiumHeaderView(Context context, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -59,8 +71,10 @@
                                     // for the height.
                                     constraintLayout2.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
                                     this.views = componentHolder19;
-                                    // Returning here skips the exception below, so views is
-                                    // assigned only when every lookup has succeeded.
+                                    this.inflatedImageRatio = ((ConstraintLayout.LayoutParams) appCompatImageView.getLayoutParams()).dimensionRatio;
+                                    followOrientation(constraintLayout2);
+                                    // Returning here skips the exception below, so the fields
+                                    // are assigned only when every lookup has succeeded.
                                     return;
                                 }
                             }
@@ -75,6 +89,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Keeps the image ratio right when the host keeps this view across a rotation.
+    private void followOrientation(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateImageRatio();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(imageRatioUpdate);
+            }
+        });
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                if (!Objects.equals(imageLayoutParams().dimensionRatio, wantedImageRatio())) {
+                    view.removeCallbacks(imageRatioUpdate);
+                    view.post(imageRatioUpdate);
+                }
+            }
+        });
+    }
+
     @Override
     public final View getView() {
         return (ConstraintLayout) this.views.getRoot();
@@ -82,6 +122,25 @@
 
     @Override
     public final void onEvent(kotlin.jvm.functions.Function1 function1) {
+    }
+
+    private ConstraintLayout.LayoutParams imageLayoutParams() {
+        return (ConstraintLayout.LayoutParams) ((AppCompatImageView) this.views.imageView).getLayoutParams();
+    }
+
+    private String wantedImageRatio() {
+        ConstraintLayout root = (ConstraintLayout) this.views.getRoot();
+        return UiUtils.isLandscape(root.getContext()) ? LANDSCAPE_IMAGE_RATIO : this.inflatedImageRatio;
+    }
+
+    // Requests a layout only when the ratio changes, so the layout listener cannot loop.
+    private void updateImageRatio() {
+        ConstraintLayout.LayoutParams params = imageLayoutParams();
+        String ratio = wantedImageRatio();
+        if (!Objects.equals(params.dimensionRatio, ratio)) {
+            params.dimensionRatio = ratio;
+            ((AppCompatImageView) this.views.imageView).requestLayout();
+        }
     }
 
     @Override
@@ -109,16 +168,7 @@
         int[] colors = new int[]{ResourcesCompat.getColor(resources, R.color.gray_30, null), 0};
         appCompatImageView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors));
         this.imageLoader.load(titledImageModel.imageUri).loadInto(appCompatImageView, null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) componentHolder19.getRoot();
-        // In landscape, "H,2:1" derives the height from the width so the image is twice as wide as
-        // it is tall. Portrait renders leave the ratio unchanged.
-        if (UiUtils.isLandscape(constraintLayout.getContext())) {
-            View findViewById = constraintLayout.findViewById(R.id.image);
-            if (findViewById != null) {
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) findViewById.getLayoutParams();
-                constraintLayoutParams.dimensionRatio = "H,2:1";
-                findViewById.requestLayout();
-            }
-        }
+        // The header may be rendered and measured before it is attached.
+        updateImageRatio();
     }
 }
